Web page shares to WeChat cannot be customised. Every URL share, whether to a chat or to Moments, uses the description as the title and always shows the app's own raw icon as the thumbnail. Callers that share activity pages or notices cannot show a proper headline and a short summary, or the page's own cover image. We want URL shares to optionally carry a separate title and a custom thumbnail, given either as a base64 image or as a bitmap. When no thumbnail is given, they should fall back to the current icon. Every existing URL share must behave exactly as it does today.

Today shareUrl takes a context, a URL, a description and a scene flag. It returns false for an empty URL. Otherwise it wraps the URL in a WXWebpageObject and builds a WXMediaMessage with msg.title and msg.description both set to the description. It fills msg.thumbData from getBytesFromRaw with R.raw.icon under maxImageByteSize. shareUrlToCircle and shareUrlToPerson only choose WXSceneTimeline or WXSceneSession and pass the other three arguments on. A caller cannot influence the title or the picture in any way.

This matters because several screens in the app share web pages through exactly these two helpers. The notice detail screen, the activity web screen and the JS bridges all do so, typically with a page title or a fallback like "热门活动" as the only text. The title and description are the same string, so the chat card repeats itself. In Moments the web page entry probably shows little more than the title, so whatever summary text a caller has cannot be used at all. The thumbnail is the generic app icon even when the page has a cover image the caller could easily provide.

The mini-program side of this class already solves the same problem. shareMini has overloads taking a base64 string, a Bitmap and raw bytes, and each one funnels into one method that builds the message. I want web page sharing to follow that shape, so a reader of the class sees one familiar pattern. The core becomes a shareUrl that takes a title, a description, a byte[] thumbnail and the flag, and holds the WXWebpageObject and SendMessageToWX.Req construction that now lives in the four-argument shareUrl. A base64 overload and a Bitmap overload convert their input to bytes and call the core.

The existing four-argument shareUrl stays with the same signature and the same results. It keeps its own empty-URL check at the top and only then calls getBytesFromRaw for the icon, as it does now. An empty URL therefore still returns false without opening the raw resource. After that it delegates to the core with the description passed as both title and description and the icon bytes as the thumbnail. The message it produces is field for field the one it produces today: same title, same description, same thumbData, and the same transaction prefix "webpage", because the core keeps the buildTransaction("webpage") line. The scene also comes from the same flag.

Inside the core, a caller who gives a title but an empty description still gets exactly that. A caller who passes an empty title gets the description as the title, which is today's behaviour and avoids an empty headline. The core also repeats the empty-URL check, because it is public and can be called directly with bytes. If the byte array is null, the core falls back to the raw icon capped at maxImageByteSize. A direct caller that passes null therefore never sends a message with no thumbnail when the old path would have shown one.

For the base64 overload, an empty or null string means "no custom thumbnail" and selects the raw icon. Anything else goes through base64ToByteArray with maxImageByteSize, the same decoder and cap that the base64 shareMini overload uses. Reusing it means a data URI from a web page and a bare base64 string are treated exactly as they already are for mini-program thumbnails. I deliberately do not add extra validation here. Malformed base64, or bytes that decode to no bitmap while exceeding the cap, will probably fail the same way they already fail for shareMini. Handling that is a separate concern from offering the option.

For the Bitmap overload I considered reusing Bitmap2Bytes, since the Bitmap shareMini overload does. The call I write to compressByQuality takes maxImageByteSize explicitly, whereas Bitmap2Bytes takes no limit. The maxImageByteSize comment lists only getBytesFromRaw and base64ToByteArray as applying the cap, so a Bitmap2Bytes result is probably not held to it. A web page card is the place where an oversized thumbnail is most likely to get the whole request rejected by the SDK. So I use compressByQuality(thumb, maxImageByteSize, false). The false matters: the bitmap belongs to the caller, who may still be displaying it, and recycling it underneath them would be a nasty surprise. A null bitmap falls back to the raw icon, mirroring the empty base64 case.

The scene helpers get matching overloads. shareUrlToCircle and shareUrlToPerson each gain a version taking title, description and a base64 thumbnail, and one taking title, description and a Bitmap. They pass WXSceneTimeline or WXSceneSession just as the existing helpers do. Callers that today write shareUrlToPerson(activity, url, title) keep compiling against the unchanged three-argument methods and get the same message.

One edge of the overload set needs care. The String and Bitmap overloads share their position, so a literal null for the thumbnail does not compile without a cast. That is the same situation the shareMini overloads already create. Passing a variable of either type resolves without trouble, and passing an empty string is the natural way to say "no thumbnail" from the base64 side. No current caller uses the new signatures, so nothing existing becomes ambiguous. The four-argument shareUrl and the new six-argument versions differ in arity, so they cannot clash.

Two comments need to follow the change. The class header explains where thumbnails come from. It should mention that web page shares can now carry their own title and thumbnail and fall back to the raw icon otherwise. The maxImageByteSize comment names the methods that apply the cap. It becomes incomplete once compressByQuality also applies it to web page bitmap thumbnails, so I extend it. The shareUrl Javadoc also gains a note that the description doubles as the title, which was always true but is now the difference from the new overloads.

As an example, take a call like the one the activity web screen makes, shareUrlToPerson(this, url, "热门活动") with a non-empty url. Today it yields a session-scene message titled "热门活动", described "热门活动", with the raw icon bytes as thumbnail. With the new lines it goes through the unchanged three-argument helper into the four-argument shareUrl. That method finds the URL non-empty, reads the icon and delegates. The core then sees the non-empty title "热门活动", so msg.title stays "热门活动", and thumbData is non-null, so it keeps the icon bytes. The result is identical. With an empty url, both versions return false before any resource is read.

A new call such as shareUrlToCircle(ctx, url, "Spring fair", "Sign up by Friday", "") gives a timeline message titled "Spring fair" and described "Sign up by Friday". Because the base64 string is empty, the thumbnail is the raw icon capped at maxImageByteSize. Passing "" as the title in the same call gives "Sign up by Friday" as both title and description, the old behaviour. Passing a bitmap instead produces the thumbnail bytes from compressByQuality under the same cap, and the bitmap is still usable afterwards.

Tests should pin down several things. The three- and four-argument paths still produce title equal to description, with the icon thumbnail and the "webpage" transaction prefix. An empty URL returns false on every overload. An empty title falls back to the description. An empty base64 string and a null bitmap both fall back to the icon. A bitmap passed in is not recycled afterwards. A large bitmap yields bytes no bigger than maxImageByteSize whenever the JPEG encoder can get below the cap at all.

@@ -3,6 +3,8 @@
  * used for sharing and payment. The share methods build a WXMediaMessage around an image, web page
  * or mini-program object and send it through that API. Thumbnails come from raw resources, base64
  * strings or bitmaps, and are shrunk toward maxImageByteSize by compressByQuality or Bitmap2Bytes.
+ * Web page shares may carry their own title and a base64 or bitmap thumbnail; without a thumbnail
+ * they fall back to the raw icon, and without a title the description is used.
  * openMiniByUri turns a URI into a mini-program user name and page, and either launches it at once
  * or after a confirmation from tipDialog. openMini does not use the shared API; it creates its own
  * IWXAPI for the app id it is given.
@@ -52,7 +54,7 @@
     private static WxUtil instance;
     /**
      * 108 * 1024 = 110592 bytes. This is the thumbnail byte cap applied by getBytesFromRaw and
-     * base64ToByteArray.
+     * base64ToByteArray, and by compressByQuality for bitmap thumbnails of web page shares.
      */
     private static final long maxImageByteSize = 108 * 1024;
 
@@ -423,20 +425,61 @@
     }
 
     /**
-     * Returns false for an empty URL. The thumbnail is the raw icon capped at maxImageByteSize.
+     * Returns false for an empty URL. The thumbnail is the raw icon capped at maxImageByteSize,
+     * and the description doubles as the title.
      */
     public boolean shareUrl(final Context context, String url, String description, int flag) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return shareUrl(context, url, description, description, getBytesFromRaw(context, maxImageByteSize, R.raw.icon), flag);
+    }
+
+    /**
+     * Shares a web page with its own title and a base64 thumbnail. An empty base64 string uses the
+     * raw icon; otherwise the thumbnail is decoded and capped at maxImageByteSize, as for
+     * mini-program shares.
+     */
+    public boolean shareUrl(final Context context, String url, String title, String description, String base64Thumb, int flag) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        byte[] thumbData = TextUtils.isEmpty(base64Thumb)
+                ? getBytesFromRaw(context, maxImageByteSize, R.raw.icon)
+                : base64ToByteArray(base64Thumb, maxImageByteSize);
+        return shareUrl(context, url, title, description, thumbData, flag);
+    }
+
+    /**
+     * Shares a web page with its own title and a bitmap thumbnail capped at maxImageByteSize. A null
+     * bitmap uses the raw icon. The bitmap belongs to the caller and is not recycled.
+     */
+    public boolean shareUrl(final Context context, String url, String title, String description, Bitmap thumb, int flag) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        byte[] thumbData = thumb == null
+                ? getBytesFromRaw(context, maxImageByteSize, R.raw.icon)
+                : compressByQuality(thumb, maxImageByteSize, false);
+        return shareUrl(context, url, title, description, thumbData, flag);
+    }
+
+    /**
+     * Returns false for an empty URL. An empty title falls back to the description, and null
+     * thumbnail bytes fall back to the raw icon capped at maxImageByteSize.
+     */
+    public boolean shareUrl(final Context context, String url, String title, String description, byte[] thumbData, int flag) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
 
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webObj);
-        msg.title = description;
+        msg.title = TextUtils.isEmpty(title) ? description : title;
         msg.description = description;
-        msg.thumbData = getBytesFromRaw(context, maxImageByteSize, R.raw.icon);
+        msg.thumbData = thumbData == null ? getBytesFromRaw(context, maxImageByteSize, R.raw.icon) : thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -449,8 +492,36 @@
         return shareUrl(context, path, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * An empty base64Thumb uses the raw icon; an empty title uses the description.
+     */
+    public boolean shareUrlToCircle(Context context, String path, String title, String description, String base64Thumb) {
+        return shareUrl(context, path, title, description, base64Thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * A null thumb uses the raw icon; the bitmap is not recycled.
+     */
+    public boolean shareUrlToCircle(Context context, String path, String title, String description, Bitmap thumb) {
+        return shareUrl(context, path, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public boolean shareUrlToPerson(Context context, String path, String description) {
         return shareUrl(context, path, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * An empty base64Thumb uses the raw icon; an empty title uses the description.
+     */
+    public boolean shareUrlToPerson(Context context, String path, String title, String description, String base64Thumb) {
+        return shareUrl(context, path, title, description, base64Thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * A null thumb uses the raw icon; the bitmap is not recycled.
+     */
+    public boolean shareUrlToPerson(Context context, String path, String title, String description, Bitmap thumb) {
+        return shareUrl(context, path, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
